The three ways into a session (typing credentials, registering, and resetting a password) are checked unevenly. Only the direct login confirms that the model is marked logged in and that the token is cached. The automatic login after a reset checks neither the toast, the prefilled number nor the cached token. It would also pass if the token stayed null. Every successful login should be held to the same session checks: logged in, under the right account, with a real token that matches the cache. That way a regression on any one path cannot slip through.

Today loginOpensTheSessionForTheDay is the only test that looks at the whole session after a login. It reads BTTModel.getInstance() and checks that hasLogin is true, that the nickname is "市民小王", and that ACacheUtil.get(login).getAsString("Token") equals model.token. The two automatic logins check much less. The register test ends with the "登录成功" toast and the username "13900000045", but never looks at hasLogin or the cache. The reset test only checks getPasswd() and username after waiting for login::isFinishing.

The token comparison also has a hole, even in the direct login test. If the login path never stores a token, model.token is null and the cache lookup returns null too. assertEquals(null, null) passes, so a login that silently drops the token would still count as a success.

I want one shared check that states what any successful login must leave behind. The model is logged in, its username is the account that was used, its token is not null, and that token is cached under "Token". I considered copying the four lines into each test. A helper that takes the activity (for ACacheUtil.get) and the expected username keeps the three paths from drifting apart again. It also reads as the point of each test. The nickname check stays in the direct login test, because only that account has a known nickname. The helper is a private static method next to toastAfter and next, in the same style.

For the direct login, the helper is called with "13800138000". That adds a username check the test did not have. The register test already asserts this for its auto login, so the login screen probably stores the typed account in username on every path. The comment that lists the "four visible effects" has to change to say the session check now covers the model and the cache. In the register test, the final username assertion becomes the helper call with "13900000045". That keeps the username check and adds hasLogin, the non-null token and the cached token.

The reset test gains the most. Its automatic login goes through the same newIntent route as the register test, but it does not reset the toast shadow first. It also never checks that the number reached et_login_user. I mirror the register test here. I call ShadowToast.reset() before loginScreen.newIntent(back), so that the "重置成功" toast from the reset screen cannot answer the later read. I check that et_login_user holds "13900000047" right after newIntent. After waitFor I assert that the latest toast is "登录成功". The getPasswd() check stays, because it is the only thing showing that the new password was the one used. The username assertion becomes the helper call.

Take an example. The reset succeeds, but suppose the automatic login left model.token null while still finishing the screen. Today the reset test passes, since it only reads getPasswd() and username. Under the new checks, assertNotNull(model.token) fails in the helper. Or suppose the reset screen hands back an intent without the phone extra. Today the failure would surface later and less clearly, if at all. Now the et_login_user check fails right after newIntent and names the expected "13900000047".

There are edge cases to think about. The helper reads the cache through the login activity, and ACacheUtil.get presumably resolves the same application-wide cache from any context, as the existing direct login check relies on. PersonalAccounts.forget() in openLogin clears the model but probably not the cache. That is why the non-null token check matters: a token left cached by an earlier test could only match if the model also holds it. Ordering matters in the reset test too. The toast reset has to come before newIntent, because the automatic login may toast while the intent is still being handled.

What the tests now pin down is simple. Every path into a session, direct or automatic, ends logged in under the expected account, with a non-null token that matches what the cache holds. Both handover paths also prefill the number and show "登录成功". No existing assertion is dropped or loosened.

@@ -91,20 +91,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * What every successful login leaves behind, whichever path started it: the model is logged in
+     * under username, and its token is set and cached under "Token". The null check matters
+     * because a missing token would otherwise equal a missing cache entry.
+     */
+    private static void assertSessionFor(Activity screen, String username) {
+        BTTModel model = BTTModel.getInstance();
+        assertTrue(model.hasLogin);
+        assertEquals(username, model.username);
+        assertNotNull(model.token);
+        assertEquals(model.token, ACacheUtil.get(screen).getAsString("Token"));
+    }
+
     @Test
     public void loginOpensTheSessionForTheDay() {
         assertEquals("登录", ((TextView) login.findViewById(R.id.tv_common_toptitle)).getText().toString());
         type(login.findViewById(R.id.et_login_user), "13800138000");
         type(login.findViewById(R.id.et_login_passwd), "123456");
-        // A successful login has four visible effects, all checked here: the screen finishes, the
-        // model is marked logged in, the nickname is set, and the token is cached under "Token"
-        // equal to model.token.
+        // A successful login finishes the screen and sets the nickname; the shared session check
+        // covers the rest: logged in under the typed account, with a token cached under "Token".
         assertEquals("登录成功", toastAfter(login, R.id.btn_login));
         assertTrue(login.isFinishing());
-        BTTModel model = BTTModel.getInstance();
-        assertTrue(model.hasLogin);
-        assertEquals("市民小王", model.getNickname());
-        assertEquals(model.token, ACacheUtil.get(login).getAsString("Token"));
+        assertSessionFor(login, "13800138000");
+        assertEquals("市民小王", BTTModel.getInstance().getNickname());
     }
 
     @Test
@@ -146,7 +156,7 @@
         // has completed.
         TestApp.waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("13900000045", BTTModel.getInstance().username);
+        assertSessionFor(login, "13900000045");
     }
 
     @Test
@@ -192,11 +202,16 @@
         Intent back = shadowOf(reset).getNextStartedActivity();
         // Asserted here so a missing intent fails clearly instead of inside newIntent.
         assertNotNull(back);
+        // Reset before newIntent, so the "登录成功" read below comes from the automatic login and
+        // not from the reset screen's toast.
+        ShadowToast.reset();
         loginScreen.newIntent(back);
+        assertEquals("13900000047", ((TextView) login.findViewById(R.id.et_login_user)).getText().toString());
         TestApp.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The model holds the new password, which shows the automatic login used it.
         assertEquals("new47", BTTModel.getInstance().getPasswd());
-        assertEquals("13900000047", BTTModel.getInstance().username);
+        assertSessionFor(login, "13900000047");
     }
 
     @Test
